The search parser tests only ever feed a reply with one result, so nothing checks that a reply listing several properties yields one object per entry, in the server's order, each with its own values. Search pages normally return many results, so this needs a test.

Every 200 reply in the tests holds a single element in searchResult. The sale test, for example, checks that one entry with propertyId 41 gives a list of size 1 whose fields match. That single entry cannot catch faults that only show up with several entries. The parser could stop after the first element. It could reorder entries. It could reuse one Porpertie instance across the loop, so every element ends up with the last entry's values. Any of these would break a real results list, and all of them pass today.

I want a second sale test that carries two entries with deliberately different values. It should assert the size, the order by id, and the fields that vary between them. Extending the existing sale test instead would blur its purpose, which is field mapping. Adding a Pre-Rented multi-entry case as well would mostly repeat the same loop, so one focused case is enough. I keep the same keys the existing sale reply uses, including size, bedrooms, cityName and ownerName. The sale path may read them unconditionally, and the new case should not fail for an unrelated missing field.

For the example, the first entry is 41 / Multistorey Apartment / 5200 / Sq.ft / Sohna Road. The second is 42 / Independent House / 7000 / Sq.yd / Golf Course Road. The expected result is a list of two. The first element has id 41 and locality Sohna Road. The second has id 42, type Independent House, price per unit "7000 Per Sq.yd", following the same join the existing test pins for 5200 and Sq.ft, and locality Golf Course Road. If an instance were shared, the first element would read 42 and the first assertions would fail.

The test sets serviceType to "sale", and the @After hook already clears it, so nothing else in the class changes. The header comment describes what a sale reply does, so I extend it to say that each entry is copied in order. That way the summary still matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppUtils.parseSearchResult turns a search reply into Porpertie objects, which depends
- * on the static MyApplication.serviceType each test sets. A sale reply copies its fields, a
+ * on the static MyApplication.serviceType each test sets. A sale reply copies the fields of every
+ * entry into its own object, in the reply's order, a
  * Pre-Rented reply builds its heading, tenant and escalation text, and a non-200 reply gives an
  * empty list and a toast.
  */
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	public void saleReplyKeepsEveryEntryInOrder() {
+		MyApplication.serviceType = "sale";
+		String reply = "{\"responseCode\":\"200\",\"searchResult\":[{\"propertyId\":\"41\","
+				+ "\"subType\":\"Multistorey Apartment\",\"fors\":\"Sale\",\"priceAmount\":\"65 Lac\","
+				+ "\"priceRate\":\"5200\",\"unit\":\"Sq.ft\",\"size\":\"1250\",\"bedrooms\":\"3\","
+				+ "\"localityName\":\"Sohna Road\",\"cityName\":\"Gurgaon\",\"ownerName\":\"Owner\"},"
+				+ "{\"propertyId\":\"42\",\"subType\":\"Independent House\",\"fors\":\"Sale\","
+				+ "\"priceAmount\":\"2 Cr\",\"priceRate\":\"7000\",\"unit\":\"Sq.yd\",\"size\":\"300\","
+				+ "\"bedrooms\":\"4\",\"localityName\":\"Golf Course Road\",\"cityName\":\"Gurgaon\","
+				+ "\"ownerName\":\"Owner\"}]}";
+		ArrayList<Porpertie> list = AppUtils.parseSearchResult(reply, context, "");
+		assertEquals(2, list.size());
+		// Each entry gets its own object, so the second entry's values do not overwrite the first.
+		assertEquals("41", list.get(0).getId());
+		assertEquals("Sohna Road", list.get(0).getLocality());
+		assertEquals("42", list.get(1).getId());
+		assertEquals("Independent House", list.get(1).getPropertyTypeName());
+		assertEquals("7000 Per Sq.yd", list.get(1).getPricePerUnit());
+		assertEquals("Golf Course Road", list.get(1).getLocality());
+	}
+
+	@Test
 	public void preRentedReplyGivesItsHeadingAndEscalation() {
 		MyApplication.serviceType = "Pre-Rented";
 		String reply = "{\"responseCode\":\"200\",\"searchResult\":[{\"propertyId\":\"90\","
